Once a user has scrolled down the schedule, the only way back to the start is to swipe through every row again, on both the full schedule and the calendar tab. Please offer a floating back-to-top button on both tabs once the list has moved a few rows down. Tapping it should scroll the visible list to its first row smoothly, without dragging through a whole season of rows. The button must stay clear of the navigation bar and must not cover the last row, so some extra space at the end of both lists is fine.

The screen picks one of two lists from currentTabIndex: index 0 composes FullSchedule with state.fullScheduleListState, and any other index composes CalendarView with state.calendarListState. Each call sits directly in a Column and does nothing with the list state except hand it on. Nothing in that region scrolls either list, so the only way up is the user's own swipe. A schedule can probably run to dozens of rows, which makes that a real annoyance.

Both list states are already available where the tab is chosen, so the screen can drive the scroll without a new ScheduleEvent or any work in the view model. Scrolling to the top is purely a UI matter, and LazyListState has what it needs: firstVisibleItemIndex for the position, and scrollToItem and animateScrollToItem for the movement. I therefore keep the whole feature at the UI level.

A floating button has to overlap the list, and a Column cannot do that. I put a Box where the two branches are now and give it the weight(1f) and fillMaxWidth() that FullSchedule receives today. FullSchedule then gets fillMaxSize() inside the Box, which comes to the same area. CalendarView still passes no modifier to List, and a Box aligns its children to the top start by default, so the calendar stays where it is. The button comes last in the Box, so it is drawn above the rows.

The other place for the overlay would be inside List itself. I decide against it because List is public and has a modifier parameter that currently lands on the LazyColumn. Wrapping that in a Box would change how sizes reach the list, and any other user of List would get a button nobody asked for. With the overlay in the screen, List only has to learn about some extra space at its end.

That space matters because of where the button sits. At the end of the list the user cannot scroll further, so a button in the bottom corner would permanently cover part of the last row, and rows can contain clickable buttons. Hiding the button at the end would avoid the overlap, but the end is exactly where a way back is most useful. So List takes an extraBottomSpacing, and the screen passes the button size plus space12.

The arithmetic works out as follows. Today the bottom content padding is the navigation bar inset plus space12. With the new value it becomes the inset, plus 48 dp, plus two times space12. The button's bottom edge is at the inset plus space12, and its top edge is 48 dp higher, so a gap of one space12 remains between the button and the last row when the list is scrolled to its end. The cost is a little more empty space below both lists, even when they are too short to show the button.

extraBottomSpacing defaults to 0.dp in both FullSchedule and List, so a caller that omits it gets the padding it gets today. In FullSchedule it goes last. In List I place it before onDayChanged, because a call that passes onDayChanged as a trailing lambda must keep compiling. Only a call that passes all six arguments by position would break, and it would fail at compile time rather than misbehave. I consider that form unlikely with this many defaults.

The button needs the same navigation bar inset as the list. I move the existing LocalDensity computation into a small composable that both use, rather than combining the raw inset in one place with navigationBarsPadding in the other. That modifier takes already consumed insets into account, while the present code reads the raw value, so the two could disagree under a parent that consumes the inset.

For visibility I use a fixed row index. With firstVisibleItemIndex at 2 there is no button, and with 3 or more there is one. The present code shows nothing in either case. I also think about comparing against the number of visible rows, but that number changes by one as rows slide in and out, so the button could flicker near the limit. The check goes into derivedStateOf, so the button recomposes when the answer changes and not each time the index does.

The scroll has two steps. Animating from far down would compose many of the rows in between just to fly past them. If firstVisibleItemIndex is above 10, the list first jumps to row 10 and then animates to row 0. From index 40 the user sees a jump to row 10 followed by a smooth run up. From index 7 the condition is false, and the whole way is animated.

There is a trap in the coroutine scope. The button disappears as soon as the index drops below 3, which happens in the middle of its own animation. If rememberCoroutineScope sat inside the visible branch, leaving the composition would cancel the scope, and the list would stop around row 2. The scope therefore belongs above the visibility check, where it outlives the button.

Switching tabs is the opposite case, because there the scroll should stop: its LazyColumn leaves the composition. I wrap the button in key(activeListState), so another list state means a fresh button and a cancelled scope for the old one. A drag by the user during the animation needs nothing extra, since user input takes priority over a programmatic scroll in LazyListState. A second tap simply replaces the running scroll.

For the look I reuse cardPrimary and outlineClientPrimary from the design system and draw a circle with an upward chevron, so no new icon resource is needed. The 48 dp size is a comfortable touch target, and clipping to a circle keeps the clickable area round. I give it an accessibilityId, as other elements on the screen have. A spoken description would need a localised string resource, which has to be added separately. It also remains to be checked whether the view model opens the full schedule at a later row; if so, the button shows immediately, which is still correct for the position.

A UI test should pin down the limits on both tabs: no button at index 2, a button at index 3, and after a tap firstVisibleItemIndex equal to 0 with the button gone. That last check catches the scope mistake. One case should start beyond row 10 to cover the jump, and one should scroll to the end and assert that the last row's bounds do not intersect the button's. A tab switch during the animation should leave the newly shown list at its own position.

@@ -9,6 +9,7 @@
 package com.evdera.sportsCore.ui.scheduleDS
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,15 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.evdera.designSystem.DesignSystem
 import com.evdera.sportsCore.data.dataModel.game.GameDataModel
@@ -44,6 +57,17 @@
 import com.lanmefen.widgetFoundation.utils.base.WidgetBaseEvent
 import com.lanmefen.widgetFoundation.utils.moduleConnector.MenuItem
 
+import kotlinx.coroutines.launch
+
+// The back-to-top button is shown once the first visible row has at least this index.
+private const val BACK_TO_TOP_FIRST_ROW = 3
+
+// The way up is animated over at most this many rows. Rows further down are jumped over.
+private const val BACK_TO_TOP_ANIMATED_ROWS = 10
+
+private val BackToTopButtonSize = 48.dp
+private val BackToTopStrokeWidth = 2.dp
+
 @Composable
 fun CoreDsScheduleContent(viewModel: CoreDsScheduleViewModel) {
     val state = viewModel.viewStateHolder
@@ -138,19 +162,41 @@
                         )
                     }
                     // Index 0 shows the full schedule and any other index shows the calendar.
-                    // viewModel.viewStateHolder is the same object as state.
-                    if (viewModel.viewStateHolder.currentTabIndex == 0) {
-                        FullSchedule(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxWidth(),
-                            viewModel = viewModel,
-                            listState = state.fullScheduleListState
-                        )
-                    } else {
-                        // No modifier is passed here, so the calendar list gets List's default
-                        // Modifier and no weight.
-                        CalendarView(viewModel, listState = state.calendarListState)
+                    val isFullSchedule = state.currentTabIndex == 0
+                    val activeListState =
+                        if (isFullSchedule) state.fullScheduleListState else state.calendarListState
+                    // Room for the back-to-top button below the last row, so that the button does
+                    // not cover a row at the end of the list.
+                    val buttonSpacing = BackToTopButtonSize + DesignSystem.config.variables.space12
+
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    ) {
+                        if (isFullSchedule) {
+                            FullSchedule(
+                                modifier = Modifier.fillMaxSize(),
+                                viewModel = viewModel,
+                                listState = activeListState,
+                                extraBottomSpacing = buttonSpacing
+                            )
+                        } else {
+                            // No modifier is passed here, so the calendar list gets List's default
+                            // Modifier and sits at the top of the box.
+                            CalendarView(
+                                viewModel = viewModel,
+                                listState = activeListState,
+                                extraBottomSpacing = buttonSpacing
+                            )
+                        }
+                        // Keyed by the list state, so switching tabs cancels a running scroll.
+                        key(activeListState) {
+                            BackToTopButton(
+                                modifier = Modifier.align(Alignment.BottomEnd),
+                                listState = activeListState
+                            )
+                        }
                     }
                 }
             }
@@ -169,13 +215,15 @@
 fun FullSchedule(
     modifier: Modifier,
     viewModel: CoreDsScheduleViewModel,
-    listState: LazyListState
-) {
-    // Only rows and button clicks are wired here. The day provider keeps its default of 0 and day
-    // changes do nothing.
+    listState: LazyListState,
+    extraBottomSpacing: Dp = 0.dp
+) {
+    // Only rows, spacing and button clicks are wired here. The day provider keeps its default of 0
+    // and day changes do nothing.
     List(
         modifier,
         listState = listState, items = viewModel.viewStateHolder.fullScheduleRows,
+        extraBottomSpacing = extraBottomSpacing,
         onButtonClicked = { game, button ->
             viewModel.handleEvent(ScheduleEvent.OnButonClicked(game, button))
         }
@@ -185,13 +233,15 @@
 @Composable
 private fun CalendarView(
     viewModel: CoreDsScheduleViewModel,
-    listState: LazyListState
+    listState: LazyListState,
+    extraBottomSpacing: Dp
 ) {
     // The day provider is a lambda, so currentSelectedDay is read only when a row calls it, not
     // when this list is composed.
     List(
         listState = listState,
         items = viewModel.viewStateHolder.calendarRows,
+        extraBottomSpacing = extraBottomSpacing,
         currentSelectedDayKeyProvider = {
             viewModel.viewStateHolder.currentSelectedDay
         },
@@ -211,13 +261,12 @@
     items: List<ScheduleRow>,
     currentSelectedDayKeyProvider: () -> Long = { 0 },
     onButtonClicked: (game: GameDataModel, type: VstScheduleButtonType) -> Unit = { _, _ -> },
+    extraBottomSpacing: Dp = 0.dp,
     onDayChanged: (Long) -> Unit = {}
 ) {
     val variables = DesignSystem.config.variables
-    // Keep the last rows clear of the navigation bar.
-    val bottomSpacing = LocalDensity.current.run {
-        WindowInsets.navigationBars.getBottom(this).toDp()
-    }
+    // Keep the last rows clear of the navigation bar and of anything the caller floats above it.
+    val bottomSpacing = navigationBarSpacing() + extraBottomSpacing
     val listContentPadding = PaddingValues(
         top = variables.space12,
         bottom = bottomSpacing + variables.space12
@@ -244,6 +293,63 @@
 }
 
 @Composable
+private fun navigationBarSpacing(): Dp = LocalDensity.current.run {
+    WindowInsets.navigationBars.getBottom(this).toDp()
+}
+
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    listState: LazyListState
+) {
+    val colors = DesignSystem.config.colors
+    val variables = DesignSystem.config.variables
+    // The scope lives outside the visibility check, because the button disappears before its own
+    // scroll has reached the first row and must not cancel it.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_ROW }
+    }
+
+    if (isVisible) {
+        Box(
+            modifier
+                .padding(
+                    end = variables.space12,
+                    bottom = navigationBarSpacing() + variables.space12
+                )
+                .size(BackToTopButtonSize)
+                .accessibilityId("schedule_back_to_top_button")
+                .clip(CircleShape)
+                .baseClickable { scope.launch { listState.scrollBackToTop() } }
+                .drawBehind {
+                    val stroke = BackToTopStrokeWidth.toPx()
+                    drawCircle(colors.cardPrimary)
+                    drawCircle(
+                        colors.outlineClientPrimary,
+                        radius = (size.minDimension - stroke) / 2f,
+                        style = Stroke(stroke)
+                    )
+                    // Two lines that meet in the tip form an upward chevron.
+                    val arm = size.minDimension / 6f
+                    val tip = Offset(center.x, center.y - arm / 2f)
+                    val left = Offset(tip.x - arm, tip.y + arm)
+                    val right = Offset(tip.x + arm, tip.y + arm)
+                    drawLine(colors.outlineClientPrimary, left, tip, stroke, StrokeCap.Round)
+                    drawLine(colors.outlineClientPrimary, right, tip, stroke, StrokeCap.Round)
+                }
+        )
+    }
+}
+
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+@Composable
 fun SportButtonRow(
     modifier: Modifier = Modifier,
     buttons: ImmutableList<VstScheduleButtonType>,
